Paginated endpoints answer with paging metadata next to `results`: a total `count` and `next` and `previous` page references. Our list wrapper only knows `results`. So that metadata is either rejected as an unknown field or silently dropped, and screens have no way to tell whether more pages exist.

The wrapper should accept these three fields as optional and expose them. It should offer a simple `hasNextPage()` check. Equality, hashing and the string form should take them into account.

Responses that carry only `results` must decode exactly as today. A `results` key is still required. Serialised output must not change unless paging values are actually present.

Today the wrapper describes a single element. The class-level `descriptor` and the per-instance descriptor built in the private `$serializer()` constructor both declare one element, "results", marked required. `deserialize` loops over element indices and treats anything other than 0 or the end marker -1 as an `UnknownFieldException`. The mask constructor only knows bit 0. As a result the class can model a bare list and nothing else. Every call site that builds a serializer asks for `ListResponse.serializer(X.serializer())` against list endpoints such as bookings, favorites, notifications and blocks, and those endpoints are probably paginated.

The cause is simply that the model stops at `results`. Take a payload such as {"count": 2, "next": "p2", "previous": null, "results": [a, b]}. With the present descriptor, "count", "next" and "previous" have no index. A JSON decoder with default settings probably rejects them as unknown keys. One configured to ignore unknown keys throws them away, and the caller gets ListResponse(results=[a, b]) with no hint that a second page exists. Neither outcome lets a screen page through data.

I want the three paging fields as real, optional members: `count` as a nullable `Integer`, and `next` and `previous` as nullable `String`. They get indices 1, 2 and 3 after `results`, which keeps index 0 untouched. In both descriptors they are added with optional set to true, so the class-level descriptor grows to four elements and so does the one each `$serializer` builds for itself. The missing-field report still passes golden mask 1 to `throwMissingFieldException`, so only `results` can ever be reported missing. The new fields can never trigger it.

I considered leaving the wrapper alone and having each caller decode paging metadata separately. That would mean a second model per endpoint, or reading the raw JSON twice. It also goes against the point of a generic wrapper that already sits on every list call. Another option is to only turn on unknown-key tolerance, but that hides the information instead of surfacing it. Putting the fields on the wrapper is the smallest change that lets every list screen see them.

The mask constructor becomes the five-argument form `ListResponse(int seen, List list, Integer count, String next, String previous)`. It keeps the same bit 0 check and the same `throw null` after the non-returning missing-field call, then stores all four values. Bits 1 to 3 record that count, next and previous were seen. The constructor does not need to act on them, because their absence simply leaves null, which is the default. I keep the existing two-argument `ListResponse(int seen, List list)` and have it delegate with three nulls. Anything else that builds the wrapper through that signature keeps compiling and gets the same object as before.

In `deserialize`, the branch structure changes from "0 or throw" to an explicit chain: -1 ends the loop, 0 reads results, 1 reads count, 2 reads next, 3 reads previous, and anything else still throws `UnknownFieldException(index)`. Results is read exactly as now, with a fresh `ArrayListSerializer(this.typeSerial0)` and the earlier list passed back as the previous value. The paging fields go through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` or `StringSerializer.INSTANCE`, so a JSON null is accepted. `seen` changes from plain assignment to OR-ing in each bit. With a single field that distinction did not matter; with four it does, otherwise reading count after results would wipe bit 0. A repeated results key still leaves bit 0 set.

`childSerializers` must list a serializer per element in index order. It returns the array-list serializer for results, followed by `BuiltinSerializersKt.getNullable` wrappers around the int and string serializers. That needs imports for `BuiltinSerializersKt`, `IntSerializer` and `StringSerializer`. The file already uses classes from the same internal package, such as `ArrayListSerializer`, so this stays in the library it already depends on. `typeParametersSerializers` keeps reporting only the element serializer, because the paging fields are not generic.

For `serialize` I have to be careful not to change output that something may already depend on. Results is still written unconditionally at index 0. Each paging field is written with `encodeNullableSerializableElement` only when its value is non-null. I deliberately do not consult `shouldEncodeElementDefault`. If I did, an encoder configured to write defaults would start emitting "count": null and the other keys for every existing value, which is a visible format change. Keying solely on non-null means a wrapper holding only results serialises to exactly the same single-key object it does today, under any encoder configuration.

Equality and hashing currently look at results alone, and the class comment says so. With paging data in the object, two pages that share results but point at different next pages should not compare equal. So `equals` compares all four fields through `Intrinsics.areEqual`, and `hashCode` folds them in with the usual 31 multiplier, treating null as 0. For every value decoded from a results-only payload, the three extra fields are null on both sides, so equality between such values behaves as before. The hash values themselves do change, which is harmless for in-memory use. `toString` grows to "ListResponse(results=[a, b], count=null, next=null, previous=null)" for such a value. That is a visible difference, and the task asks for it. I update the class comment so it no longer claims these methods depend on results alone.

I also add `hasNextPage()`, which returns whether `next` is non-null. That is the question a screen actually asks before requesting more. I keep it to a plain null test rather than guessing at how a server might spell "no more pages". A companion check for `previous` can follow if a screen needs it; nothing in the list call sites calls for one now.

Edge cases worth stating. A payload with paging fields but no results, such as {"count": 0}, produces seen = 2. Since (2 & 1) is 0, which is not 1, the constructor throws the missing-field exception naming results, exactly as an empty object does today. Explicit nulls such as "previous": null decode to null and set their bit, which is indistinguishable from absence in the stored object, as intended. Keys in any order work, because dispatch is by index. A format that reports index 4 or higher still gets `UnknownFieldException`.

Worked example under the new lines: {"results": [a, b]} gives seen = 1, with count, next and previous all null. `hasNextPage()` is false, equality with an old-style value built from the same list holds, and re-serialising writes only "results". {"count": 2, "next": "p2", "results": [a, b]} gives seen = 1 | 2 | 4 = 7, with count = 2 and next = "p2". `hasNextPage()` is true, and serialising writes results, count and next but not previous. Under the present lines the first payload gives the same list, while the second either fails on "count" or loses the metadata.

A test should pin down the following. A results-only payload round-trips to byte-identical output. A full payload populates all three fields and `hasNextPage()`. Paging fields without results still raise the missing-field error for results. Explicit null paging values decode cleanly. Two wrappers differing only in `next` are not equal. Existing Kotlin callers that use `response.results` or call `serializer(...)` need no change, since neither the field, the factory, nor the element index of results moves.

@@ -4,7 +4,8 @@
  * Companion.serializer(elementSerializer) builds a new $serializer that holds that element
  * serializer, and serialize and deserialize each wrap it in an ArrayListSerializer for the results
  * element. The mask-taking constructor refuses input that lacks results, using the class-level
- * descriptor to report the missing field.
+ * descriptor to report the missing field. Paginated endpoints may also send count, next and
+ * previous; these are optional, default to null and are written back only when present.
  */
 package com.solderio.nesta.data;
 
@@ -21,15 +22,19 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
- * equals, hashCode and toString all depend on results alone.
+ * equals, hashCode and toString depend on results and the three paging fields.
  */
 public final class ListResponse<T> {
     /**
@@ -37,6 +42,20 @@
      * decoding without this key throws.
      */
     public final List results;
+    /**
+     * Total number of results across all pages, or null when the server does not send it.
+     */
+    public final Integer count;
+    /**
+     * Reference to the following page as sent by the server, or null on the last page or when
+     * the response is not paginated.
+     */
+    public final String next;
+    /**
+     * Reference to the preceding page as sent by the server, or null on the first page or when
+     * the response is not paginated.
+     */
+    public final String previous;
     public static final ListResponse.Companion Companion = new ListResponse.Companion();
 
     // Kotlin callers write ListResponse.serializer(elementSerializer), as for a Kotlin class
@@ -50,21 +69,41 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solderio.nesta.data.ListResponse", null, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solderio.nesta.data.ListResponse", null, 4);
         pluginGeneratedSerialDescriptor.addElement("results", false);
+        pluginGeneratedSerialDescriptor.addElement("count", true);
+        pluginGeneratedSerialDescriptor.addElement("next", true);
+        pluginGeneratedSerialDescriptor.addElement("previous", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    // Used by the serializer: "results" is required, so bit 0 of seen must be set.
+    // Kept for code that only knows about results: the paging fields stay null.
     public ListResponse(int seen, List list) {
+        this(seen, list, null, null, null);
+    }
+
+    // Used by the serializer: "results" is required, so bit 0 of seen must be set. Bits 1 to 3
+    // stand for count, next and previous, which are optional and are stored as given.
+    public ListResponse(int seen, List list, Integer count, String next, String previous) {
         // Bit 0 stands for results. Decoding an empty structure leaves seen = 0, and since 1 != 0
         // the missing-field exception is thrown. throwMissingFieldException does not return, and
-        // the throw after it only tells Java that the branch ends there.
+        // the throw after it only tells Java that the branch ends there. Only results is in the
+        // golden mask, so missing paging fields are never reported.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
             throw null;
         }
         this.results = list;
+        this.count = count;
+        this.next = next;
+        this.previous = previous;
+    }
+
+    /**
+     * True when the server pointed at a following page, so another request can fetch more.
+     */
+    public final boolean hasNextPage() {
+        return this.next != null;
     }
 
     @Override
@@ -75,18 +114,25 @@
         if (!(other instanceof ListResponse)) {
             return false;
         }
-        return Intrinsics.areEqual(this.results, ((ListResponse) other).results);
+        ListResponse that = (ListResponse) other;
+        return Intrinsics.areEqual(this.results, that.results)
+                && Intrinsics.areEqual(this.count, that.count)
+                && Intrinsics.areEqual(this.next, that.next)
+                && Intrinsics.areEqual(this.previous, that.previous);
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals by hashing only results.
-        return this.results.hashCode();
+        // Matches equals by hashing results and the paging fields, with null counting as 0.
+        int result = this.results.hashCode();
+        result = result * 31 + (this.count == null ? 0 : this.count.hashCode());
+        result = result * 31 + (this.next == null ? 0 : this.next.hashCode());
+        return result * 31 + (this.previous == null ? 0 : this.previous.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ListResponse(results=" + this.results + ")";
+        return "ListResponse(results=" + this.results + ", count=" + this.count + ", next=" + this.next + ", previous=" + this.previous + ")";
     }
 
     /**
@@ -100,11 +146,15 @@
 
         /**
          * Builds this instance's descriptor with itself as the serializer. results is added as
-         * required (optional false), matching the constructor's bit 0 check.
+         * required (optional false), matching the constructor's bit 0 check; count, next and
+         * previous follow as optional elements 1 to 3.
          */
         private $serializer() {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solderio.nesta.data.ListResponse", this, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solderio.nesta.data.ListResponse", this, 4);
             pluginGeneratedSerialDescriptor.addElement("results", false);
+            pluginGeneratedSerialDescriptor.addElement("count", true);
+            pluginGeneratedSerialDescriptor.addElement("next", true);
+            pluginGeneratedSerialDescriptor.addElement("previous", true);
             this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -125,14 +175,19 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Creates a fresh ArrayListSerializer around the element serializer on every call
-            // rather than caching one.
-            return new KSerializer[]{new ArrayListSerializer(this.typeSerial0)};
-        }
-
-        /**
-         * Accepts only index 0 or the end marker -1, and throws UnknownFieldException for any
-         * other index. A repeated results key passes the earlier list back as the previous value,
-         * and seen stays 1.
+            // rather than caching one. The paging fields follow in element order, each nullable.
+            return new KSerializer[]{
+                    new ArrayListSerializer(this.typeSerial0),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
+        }
+
+        /**
+         * Accepts indices 0 to 3 or the end marker -1, and throws UnknownFieldException for any
+         * other index. Each field ORs its bit into seen, so reading the paging fields never clears
+         * the results bit. A repeated key passes the earlier value back as the previous value.
          */
         @Override
         public final ListResponse<T> deserialize(Decoder decoder) {
@@ -142,19 +197,31 @@
             boolean reading = true;
             int seen = 0;
             List list = null;
+            Integer count = null;
+            String next = null;
+            String previous = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index != 0) {
+                } else if (index == 0) {
+                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.typeSerial0), list);
+                    seen |= 1;
+                } else if (index == 1) {
+                    count = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, count);
+                    seen |= 2;
+                } else if (index == 2) {
+                    next = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, next);
+                    seen |= 4;
+                } else if (index == 3) {
+                    previous = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, previous);
+                    seen |= 8;
+                } else {
                     throw new UnknownFieldException(index);
-                } else {
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.typeSerial0), list);
-                    seen = 1;
                 }
             }
             input.endStructure(serialDescriptor);
-            return new ListResponse<>(seen, list);
+            return new ListResponse<>(seen, list, count, next, previous);
         }
 
         @Override
@@ -169,7 +236,9 @@
         }
 
         /**
-         * results is written every time, because it has no default that could be skipped.
+         * results is written every time, because it has no default that could be skipped. The
+         * paging fields are written only when non-null, whatever the encoder's default setting,
+         * so a value holding only results is written exactly as a single-field object.
          */
         @Override
         public final void serialize(Encoder encoder, ListResponse<? extends T> value) {
@@ -178,6 +247,15 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.typeSerial0), value.results);
+            if (value.count != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.count);
+            }
+            if (value.next != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.next);
+            }
+            if (value.previous != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.previous);
+            }
             output.endStructure(serialDescriptor);
         }
     }
